The batch forms of SessionStorage are each written out twice. `set` and `setSync` carry the same merge-and-save logic. `get` and `getSync` build the same result object. `remove` and `removeSync` delete keys with the same loop. Only the way the result is handed back differs between each pair.

A fix to the handling of the "param" array, or to how a new store is created and saved, must therefore be made in two places, and the copies can drift apart. The callback and Sync forms should share one implementation of each batch operation. Their observable behaviour, including results and failures on bad input, should stay exactly as it is.

The plugin exposes each storage operation twice. One method reports through a CallbackContext, and a Sync twin returns `result.getResult()` directly. For the three batch operations, the body between creating the BridgeResult and handing it back is character-for-character the same in both forms. `set` and `setSync` each fetch the JSONObject for `getPageKey()`, start a fresh one when none is stored, and parse `paramString`. They then walk the "param" array, putting each item's "value" under its "key", and finish with `PageDataManager.putData`. `get` and `getSync` each walk the same array into a new `resultData` object and pass it to `result.setData`. `remove` and `removeSync` each walk the array calling `data.remove` on the stored object.

The weakness is plain duplication of the part that actually does the work. If someone changes how items are read, for instance how a missing "key" is treated, they must remember the twin. Nothing in the code ties the two copies together. That is why the behaviour of the pair is easy to break silently.

I want one private routine per batch operation. Each public method keeps only what is specific to its form: creating the BridgeResult and either calling `callback.success(result)` or returning `result.getResult()`.

For `set`, the shared routine does the fetch, create-if-missing, merge and `putData`. It returns nothing, because the result of `set` carries no data. For `get`, the routine returns the built JSONObject, and both public methods pass it straight to `result.setData`. The static type handed to `setData` stays JSONObject, so the same overload is chosen as today. For `remove`, the routine takes the already-fetched stored object plus `paramString` and only performs the deletion loop.

I keep the null check in the public methods themselves for two reasons. First, the early success path when nothing is stored stays where a reader expects it. Second, `paramString` is still not parsed in that case, exactly as now.

I could instead make each callback method call its Sync twin and forward the value. That does not fit. `callback.success` takes the BridgeResult object itself, not the value of `getResult()`, so the callback form cannot be rebuilt from what the Sync form returns. Sharing the work below the BridgeResult is the natural seam. It also leaves the existing comments accurate. The doc comments on `setSync` and `getSync` say they perform the same merge and lookup as `set` and `get`, and after this change they literally call the same routine.

I also consider folding in `setItem`, `getItem`, `removeItem` and the two `key` methods. Each of those has its own quirks. `getItem` returns early with an empty string when nothing is stored. `key` reports its failures through `callback.fail` while `keySync` returns an error-coded result. Those call for a different shape of helper, so I leave them alone here. This change stays about the three batch operations that read the "param" array.

The order of side effects must be preserved. Today each method creates the BridgeResult first, then reads from PageDataManager, then parses `paramString`. In the new form the BridgeResult is still created first and the routine does the rest in the same order. A malformed `paramString`, such as one with no "param" array, therefore still fails at the same point with the same exception. The exception propagates out of the public method just as it does now. `getPageKey()` is still called once for the read and once for the `putData` in the merge, so a missing page context logs twice as before.

Take a worked example for `set` with a param of [{"key":"a","value":1},{"key":"a","value":2}] and nothing stored yet. Today a new JSONObject is created, "a" is put as 1 and then overwritten with 2, and the object {"a":2} is saved under the page key. After the change, the routine creates the same object, applies the same two puts in array order, and saves {"a":2}. The callback still receives an empty BridgeResult, and `setSync` still returns that empty result's `getResult()`. The "last value wins" rule described in the doc comment of `set` holds, because the loop is unchanged.

For `get`, suppose the stored object is {"a":2} and the param is [{"key":"a"},{"key":"z"}]. Today `resultData` becomes an object mapping "a" to 2 and "z" to whatever `data.get("z")` yields, which is null. Nothing is written back to PageDataManager. The new routine builds the identical object in the same key order and returns it, and both public forms set it as the data. The doc comment's promise that `get` only reads stays true, because the routine never calls `putData`.

For `remove` with nothing stored, both forms still report success without touching `paramString`, since the null check and its early exit stay in place. With a stored object, each listed key is deleted from that same instance. `putData` is still not called, matching the doc comment that the deletion happens on the object returned by `getData`.

No names that other code relies on change. `pushPage` and `popPage` are untouched, and every public plugin method keeps its name, parameters, annotation and return type. The bridge probably dispatches to these methods reflectively by name, so keeping those signatures matters more than anything else here. The new routines are private and have names unrelated to the bridge method names. That way they cannot collide with anything a page might call.

A test should pin down that each pair stays equivalent. For `set` and `setSync`, it should check that repeated keys keep their last value and that a fresh store is created and saved when none exists. For `get` and `getSync`, it should check that a missing key still appears in the result mapped to null and that nothing is stored as a side effect. For `remove` and `removeSync`, it should check that an absent store yields success even when `paramString` is not valid JSON, and that listed keys vanish from the stored object. It is also worth asserting that a `paramString` without a "param" array still throws from all six methods whenever a store exists, so the refactor does not accidentally swallow errors.

@@ -99,6 +99,22 @@
     @QAPPluginAnno(runOnUIThread = false)
     public void set(String paramString, CallbackContext callback) {
         BridgeResult result = new BridgeResult();
+        mergeItems(paramString);
+        callback.success(result);
+    }
+
+    /**
+     * Same merge as set, with the empty result returned directly instead of passed to a callback.
+     */
+    @QAPPluginAnno(runOnUIThread = false)
+    public Object setSync(String paramString) {
+        BridgeResult result = new BridgeResult();
+        mergeItems(paramString);
+        return result.getResult();
+    }
+
+    // Shared by set and setSync: merges the "param" array into the stored object and saves it.
+    private void mergeItems(String paramString) {
         JSONObject data = PageDataManager.getData(getPageKey());
         if (data == null) {
             data = new JSONObject();
@@ -109,26 +125,6 @@
             data.put(item.getString("key"), item.get("value"));
         }
         PageDataManager.putData(getPageKey(), data);
-        callback.success(result);
-    }
-
-    /**
-     * Same merge as set, with the empty result returned directly instead of passed to a callback.
-     */
-    @QAPPluginAnno(runOnUIThread = false)
-    public Object setSync(String paramString) {
-        BridgeResult result = new BridgeResult();
-        JSONObject data = PageDataManager.getData(getPageKey());
-        if (data == null) {
-            data = new JSONObject();
-        }
-        JSONArray items = JSON.parseObject(paramString).getJSONArray("param");
-        for (int ind = 0,size=items.size(); ind < size; ind++) {
-            JSONObject item = items.getJSONObject(ind);
-            data.put(item.getString("key"), item.get("value"));
-        }
-        PageDataManager.putData(getPageKey(), data);
-        return result.getResult();
     }
 
     /**
@@ -171,6 +167,22 @@
     @QAPPluginAnno(runOnUIThread = false)
     public void get(String paramString, CallbackContext callback) {
         BridgeResult result = new BridgeResult();
+        result.setData(lookupItems(paramString));
+        callback.success(result);
+    }
+
+    /**
+     * Same lookup as get, with the result returned directly.
+     */
+    @QAPPluginAnno(runOnUIThread = false)
+    public Object getSync(String paramString) {
+        BridgeResult result = new BridgeResult();
+        result.setData(lookupItems(paramString));
+        return result.getResult();
+    }
+
+    // Shared by get and getSync: one entry per requested key, read only.
+    private JSONObject lookupItems(String paramString) {
         JSONObject data = PageDataManager.getData(getPageKey());
         if (data == null) {
             data = new JSONObject();
@@ -181,28 +193,7 @@
             JSONObject item = items.getJSONObject(ind);
             resultData.put(item.getString("key"), data.get(item.getString("key")));
         }
-        result.setData(resultData);
-        callback.success(result);
-    }
-
-    /**
-     * Same lookup as get, with the result returned directly.
-     */
-    @QAPPluginAnno(runOnUIThread = false)
-    public Object getSync(String paramString) {
-        BridgeResult result = new BridgeResult();
-        JSONObject data = PageDataManager.getData(getPageKey());
-        if (data == null) {
-            data = new JSONObject();
-        }
-        JSONArray items = JSON.parseObject(paramString).getJSONArray("param");
-        JSONObject resultData = new JSONObject();
-        for (int ind = 0,size=items.size(); ind < size; ind++) {
-            JSONObject item = items.getJSONObject(ind);
-            resultData.put(item.getString("key"), data.get(item.getString("key")));
-        }
-        result.setData(resultData);
-        return result.getResult();
+        return resultData;
     }
 
     /**
@@ -252,30 +243,31 @@
             callback.success(result);
             return;
         }
+        deleteItems(data, paramString);
+        callback.success(result);
+    }
+
+    /**
+     * Same deletion as remove, with the result returned directly.
+     */
+    @QAPPluginAnno(runOnUIThread = false)
+    public Object removeSync(String paramString) {
+        BridgeResult result = new BridgeResult();
+        JSONObject data = PageDataManager.getData(getPageKey());
+        if (data == null) {
+            return result.getResult();
+        }
+        deleteItems(data, paramString);
+        return result.getResult();
+    }
+
+    // Shared by remove and removeSync: deletes each listed key from the stored object in place.
+    private void deleteItems(JSONObject data, String paramString) {
         JSONArray items = JSON.parseObject(paramString).getJSONArray("param");
         for (int ind = 0,size=items.size(); ind < size; ind++) {
             JSONObject item = items.getJSONObject(ind);
             data.remove(item.getString("key"));
         }
-        callback.success(result);
-    }
-
-    /**
-     * Same deletion as remove, with the result returned directly.
-     */
-    @QAPPluginAnno(runOnUIThread = false)
-    public Object removeSync(String paramString) {
-        BridgeResult result = new BridgeResult();
-        JSONObject data = PageDataManager.getData(getPageKey());
-        if (data == null) {
-            return result.getResult();
-        }
-        JSONArray items = JSON.parseObject(paramString).getJSONArray("param");
-        for (int ind = 0,size=items.size(); ind < size; ind++) {
-            JSONObject item = items.getJSONObject(ind);
-            data.remove(item.getString("key"));
-        }
-        return result.getResult();
     }
 
 
